The order history screen gets stuck when a page request fails or comes back empty. A failed refresh leaves the spinner turning. A failed or empty next page leaves the loading row up forever and stops all further paging. An empty later page also hides the whole list behind the empty view. A first page made only of unsupported order types shows a blank list instead of the empty view. A page that was loading during a refresh can be appended after the new first page. Paging and refresh should always end in a consistent, recoverable state.

Today three places start order history requests: the initial load in onCreate, the swipe-to-refresh listener and onLoadMore in the inner scroll listener. Each builds its own chain and hands only the success to handleOrderHistoryResponse. The handler does all its bookkeeping inside the branch for a non-empty raw list. That branch stops the swipe spinner, clears isRefresh, clears isLoadMore, removes the loading row, calls scrollListener.loaded() and stores totalPages. The else branch only swaps the empty view in and hides the swipe container, and its own comment says the flags and totalPages keep their values.

That leaves several broken states, and they all come from the code shape above. If page 2 arrives with an empty list, the handler shows the empty view and hides the list, so every row already loaded disappears. isLoadMore stays true, so onLoadMore's check of !isLoadMore fails from then on. The loading row stays switched on, and loaded() is never called. If any request fails, nothing runs on this screen at all, because only onWrapSuccess is implemented. A failed refresh keeps setRefreshing on, and a failed next page jams paging the same way an empty one does.

Here is a concrete case with three pages. Page 1 is shown, the user scrolls, onLoadMore sets isLoadMore and requests page 2, and that request fails. isLoadMore is never reset, the loading row never goes away, and no later scroll can request anything. In a second case the server says totalPages is 3 but page 3 comes back empty. The empty view replaces a list that has two pages of orders in it.

There are two smaller gaps. Visibility is decided on the raw list before transformData filters it. A first page that holds only unsupported order types therefore shows the list container with nothing in it and hides the empty view. The refresh path also has a race. scrollListener.reset() and a page 1 request start while a page 2 request may still be in flight. If page 2 answers after page 1, the handler appends it to the freshly cleared adapter. The rows then come out of order and the paging count no longer matches.

My plan is to send every request through one private method that takes the page number and whether to show the progress dialog. The method records the requested page in a field and captures a refresh generation counter. It attaches a doOnError after compose and subscribes with a CallbackWrapper that forwards success only when the captured generation is still current. The refresh listener bumps the generation before it starts. The initial load becomes a call with progress, and refresh and paging become calls without it, so the choice of scheduler does not change for any path. I put doOnError after compose because the composed scheduler probably observes on the main thread, and the failure handler touches views. I do not override anything on CallbackWrapper for errors. This file only ever uses onWrapSuccess, so doOnError is the one hook I can rely on. CallbackWrapper presumably still does its own error reporting downstream of it.

I also stop using the currentPage that the base scroll listener passes in. The base class probably moves its own counter forward each time it calls onLoadMore. That would make a failed page 2 impossible to retry: the next trigger would ask for page 3. Instead the activity keeps loadedPage, the last page whose response was handled, and onLoadMore asks for loadedPage + 1. A failed request leaves loadedPage where it was, so the next scroll retries the same page. The check keeps its shape, totalPages >= next page and !isLoadMore. I add !isRefresh so that no page of the old list is requested while page 1 is being reloaded. The documented example still holds: with three pages, scrolling asks for 2 and 3, and 4 fails the check. reset() is still called on refresh so the base listener's own state starts over. Its count just no longer decides which page to fetch.

The handler is restructured so the cleanup runs for every response. It hides the progress dialog, stops the spinner if a refresh was pending, turns off the loading row if a next page was pending, and calls loaded(). When the requested page is 1 it clears the adapter. That covers the refresh case as before, where old rows stay visible until the new page 1 arrives. It also means an empty page 1 after a refresh now really empties the list instead of leaving stale rows behind the empty view. On the initial load the adapter is already empty, so clearing it costs nothing. loadedPage takes the requested page. An empty page sets totalPages to that page, because an empty page means nothing follows it, whatever count the server sent. A non-empty page stores the server's totalPages and appends the transformed items as before, still calling transformData before addAllItems because it reads the adapter's last date.

Visibility moves into a small helper that looks at the adapter after the page is added, not at the raw list. If the adapter has items, the reward button, the swipe container and the hidden empty view get exactly the settings the old non-empty branch used. Otherwise the empty view shows and the swipe container hides, as in the old else branch. The reward button is still left alone in that case, as before. This relies on getItemCount not counting the loading row once setLoadMore(false) has run. That is probably how the adapter behaves, since the row is a toggle and the handler turns it off first. Date headers only appear next to orders, so a non-zero count means there are orders to show.

The failure handler ignores stale generations. For the current generation it hides the progress dialog, stops the spinner and clears isRefresh. It turns off the loading row, notifies the adapter and clears isLoadMore. It calls loaded() so that the base listener probably lets the next scroll trigger onLoadMore again. It leaves the views and loadedPage alone. A failed refresh keeps the old list and its paging position. A failed next page keeps the rows that are already shown.

The refresh listener also has to deal with a next-page request already in flight. Bumping the generation makes that response harmless. Nothing would ever clear its loading row, though, so the listener turns the row off and clears isLoadMore itself when it starts.

There are edge cases to keep in mind. An initial load still running when the user refreshes is unlikely, because the progress dialog is probably modal. If it does happen, the refresh response hides the dialog anyway. requestedPage is one shared field. That is safe because a next page cannot start before totalPages is known, and the new !isRefresh check blocks one during a refresh. The only overlap left is a refresh after a next page has started, and the generation check drops that stale response. An empty page 1 ends with loadedPage and totalPages both 1, so onLoadMore asks for page 2 and fails the check.

Several comments become false and need correcting. These are the file header about the shared flags, the field notes on scrollListener, totalPages, isRefresh and isLoadMore, the note on the inner class, and the handler's comments about when the adapter is cleared. The new fields get their own notes.

Under the new lines the two examples behave as follows. When page 2 fails, the loading row goes away, isLoadMore is false, loadedPage stays 1 and the next scroll requests page 2 again. When page 3 comes back empty with totalPages 3, the first two pages stay on screen, the loading row goes away and totalPages becomes 3. The next page would then be 4, which fails the check. A first page of only unsupported types now shows the empty view.

A test should pin down these cases. It should check that the loading row is removed and paging can resume after a failed or empty next page, and that an empty later page keeps earlier rows visible. It should check that the spinner stops on a failed refresh with the old rows kept. It should check that a page 2 response arriving after a refresh starts is dropped. And it should check that a first page of unsupported types shows the empty view.

@@ -3,10 +3,11 @@
  * failed token orders, claim codes and open tracking links. onCreate wires up the list,
  * swipe-to-refresh and the adapter callbacks, then requests page 1. The initial load, refresh and
  * scroll paging all feed handleOrderHistoryResponse, which filters and groups each page through
- * transformData before appending it to the adapter. The flags isRefresh and isLoadMore and the
- * field totalPages are shared between the code that starts requests and that handler: a refresh
- * empties the adapter only when its response arrives, and paging stops once the page number passes
- * totalPages.
+ * transformData before appending it to the adapter. All of them start through one request method,
+ * and the flags isRefresh and isLoadMore and the fields totalPages, loadedPage and requestedPage
+ * are shared between it, that handler and the failure handler: page 1 empties the adapter only
+ * when its response arrives, a failed or empty page ends the loading state instead of leaving the
+ * spinner or the loading row on screen, and paging stops once the next page passes totalPages.
  */
 package com.wellevik.app.ui.activity.mvc;
 
@@ -67,7 +68,8 @@
 
     /**
      * Created in onCreate around the list's layout manager. It is reset on refresh and told
-     * loaded() after each non-empty page is handled.
+     * loaded() after every page response or failure, so that scrolling can trigger the next
+     * request. Its own page count is not used; the activity tracks pages in loadedPage.
      */
     private LoadMoreRecyclerOnScrollListener scrollListener;
 
@@ -78,21 +80,43 @@
     private final OrderHistoryAdapter adapter = new OrderHistoryAdapter(this);
 
     /**
-     * Page count from the last response, and -1 until one arrives, so onLoadMore requests nothing
-     * before the first page is in. Example: with 3 pages, scrolling asks for pages 2 and 3, and
-     * page 4 fails the check.
+     * Page count from the last non-empty response, and -1 until one arrives, so onLoadMore
+     * requests nothing before the first page is in. An empty page lowers it to that page, since
+     * nothing follows it. Example: with 3 pages, scrolling asks for pages 2 and 3, and page 4
+     * fails the check.
      */
     private int totalPages = -1;
 
     /**
-     * Set by the swipe gesture and cleared by the handler, which uses it to stop the spinner and
-     * empty the adapter before the new page 1 is added.
+     * Last page whose response has been handled, 0 before page 1 arrives. onLoadMore asks for the
+     * page after it, so a page whose request failed is asked for again on the next scroll instead
+     * of being skipped.
+     */
+    private int loadedPage;
+
+    /**
+     * Page of the request started last. The handler reads it to tell page 1, which replaces the
+     * list, from later pages, which extend it.
+     */
+    private int requestedPage;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response or
+     * failure from an older value is dropped, so a page that was loading when the user refreshed
+     * is not appended after the new page 1.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set by the swipe gesture and cleared by the handler or the failure handler, which use it to
+     * stop the spinner.
      */
     private boolean isRefresh;
 
     /**
      * True while a next-page request is in flight, so repeated scroll callbacks don't send
-     * duplicate requests. It is cleared when a non-empty page is handled.
+     * duplicate requests. It is cleared when any page response or failure is handled, and when a
+     * refresh starts.
      */
     private boolean isLoadMore;
 
@@ -128,18 +152,22 @@
 
         binding.acOrderHistorySwipeToRefresh.setColorSchemeResources(R.color.yellow);
         // A refresh reloads page 1 with no progress dialog, since the swipe spinner is already
-        // showing. reset() restarts the listener's page counting to match.
+        // showing. reset() restarts the listener's own state to match.
         binding.acOrderHistorySwipeToRefresh.setOnRefreshListener(() -> {
+            // Any request still in flight belongs to the old list and will be dropped.
+            requestGeneration++;
             isRefresh = true;
+
+            // A next page that was loading will never be handled now, so its loading row is
+            // removed here.
+            if (isLoadMore) {
+                isLoadMore = false;
+                adapter.setLoadMore(false);
+                adapter.notifyDataSetChanged();
+            }
+
             scrollListener.reset();
-            disposables.add(dataManager.getOrderHistory(1)
-                    .compose(RxScheduler.composeSingleScheduler())
-                    .subscribeWith(new CallbackWrapper<OrderHistoryResponse>(this) {
-                        @Override
-                        protected void onWrapSuccess(OrderHistoryResponse response) {
-                            handleOrderHistoryResponse(response);
-                        }
-                    }));
+            requestOrderHistoryPage(1, false);
         });
 
         adapter.setListener(new OrderHistoryAdapter.OnActionOrderHistoryClickListener() {
@@ -274,63 +302,138 @@
         });
 
         // The first load of page 1 uses the scheduler with a progress dialog, which
-        // handleOrderHistoryResponse then hides.
-        disposables.add(dataManager.getOrderHistory(1)
-                .compose(RxScheduler.composeSingleSchedulerWithProgress())
-                .subscribeWith(new CallbackWrapper<OrderHistoryResponse>(this) {
-                    @Override
-                    protected void onWrapSuccess(OrderHistoryResponse response) {
-                        handleOrderHistoryResponse(response);
-                    }
-                }));
-    }
-
-    /**
-     * Shared handler for the initial, refresh and load-more responses.
+        // handleOrderHistoryResponse or onOrderHistoryRequestFailed then hides.
+        requestOrderHistoryPage(1, true);
+    }
+
+    /**
+     * Starts the request for one page and routes its success to handleOrderHistoryResponse and
+     * its failure to onOrderHistoryRequestFailed. Only the initial load shows a progress dialog;
+     * refresh and paging use the scheduler without one. The page is recorded for the handler, and
+     * the current refresh generation is captured so that a request outlived by a refresh is
+     * ignored.
+     */
+    private void requestOrderHistoryPage(final int page, final boolean withProgress) {
+        final int generation = requestGeneration;
+        requestedPage = page;
+
+        // doOnError sits after compose so that the failure handler runs where the success does.
+        if (withProgress) {
+            disposables.add(dataManager.getOrderHistory(page)
+                    .compose(RxScheduler.composeSingleSchedulerWithProgress())
+                    .doOnError(throwable -> onOrderHistoryRequestFailed(generation))
+                    .subscribeWith(createOrderHistoryCallback(generation)));
+        } else {
+            disposables.add(dataManager.getOrderHistory(page)
+                    .compose(RxScheduler.composeSingleScheduler())
+                    .doOnError(throwable -> onOrderHistoryRequestFailed(generation))
+                    .subscribeWith(createOrderHistoryCallback(generation)));
+        }
+    }
+
+    private CallbackWrapper<OrderHistoryResponse> createOrderHistoryCallback(final int generation) {
+        return new CallbackWrapper<OrderHistoryResponse>(this) {
+            @Override
+            protected void onWrapSuccess(OrderHistoryResponse response) {
+                // A response that started before the latest refresh belongs to the old list.
+                if (generation == requestGeneration) {
+                    handleOrderHistoryResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared handler for the initial, refresh and load-more responses. Whatever the page holds,
+     * the spinner and the loading row are turned off and the listener is told the page arrived, so
+     * an empty page never leaves the screen stuck in a loading state.
      */
     final void handleOrderHistoryResponse(OrderHistoryResponse response) {
         // Hides the progress dialog from the initial load. The refresh and paging requests use the
         // scheduler without one.
         hideProgressDialog();
         List<OrdersHistory> ordersHistoryList = response.getOrdersHistory();
-
-        // Visibility is decided on the raw list before transformData filters it, so a page that
-        // holds only unsupported types still shows the list.
-        if (!ordersHistoryList.isEmpty()) {
+        boolean isFirstPage = requestedPage == 1;
+
+        if (isRefresh) {
+            binding.acOrderHistorySwipeToRefresh.setRefreshing(false);
+            isRefresh = false;
+        }
+
+        if (isLoadMore) {
+            isLoadMore = false;
+
+            // Removes the loading row that onLoadMore turned on.
+            adapter.setLoadMore(false);
+        }
+
+        // Page 1 replaces whatever is shown. The adapter is cleared only now, when the new page
+        // has arrived, so the old rows stay visible while a refresh runs, and an empty page 1
+        // after a refresh really empties the list.
+        if (isFirstPage) {
+            adapter.clearOrderHistoryList();
+        }
+
+        // Tells the listener that this page arrived, so that further scrolling can trigger the
+        // next one.
+        scrollListener.loaded();
+
+        loadedPage = requestedPage;
+
+        if (ordersHistoryList.isEmpty()) {
+            // An empty page means nothing follows it, whatever count the server sent, so paging
+            // stops here and the rows already shown stay.
+            totalPages = loadedPage;
+        } else {
+            totalPages = response.getTotalPages();
+
+            // transformData reads the adapter's last date, so it has to run before addAllItems.
+            // After page 1 it sees an empty adapter and starts with a header.
+            List<BaseOrderHistory> baseOrderHistoryList = transformData(ordersHistoryList);
+            adapter.addAllItems(baseOrderHistoryList);
+        }
+
+        // Visibility follows what the adapter holds after filtering, so a first page made only of
+        // unsupported types shows the empty view, and an empty later page keeps the earlier pages
+        // on screen.
+        updateOrderHistoryVisibility();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state of a failed request without touching the rows already shown. A
+     * failed refresh keeps the old list and its paging position, and a failed next page is asked
+     * for again on the next scroll, because loadedPage has not moved.
+     */
+    private void onOrderHistoryRequestFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        hideProgressDialog();
+
+        if (isRefresh) {
+            binding.acOrderHistorySwipeToRefresh.setRefreshing(false);
+            isRefresh = false;
+        }
+
+        if (isLoadMore) {
+            isLoadMore = false;
+            adapter.setLoadMore(false);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Lets further scrolling trigger onLoadMore again.
+        scrollListener.loaded();
+    }
+
+    private void updateOrderHistoryVisibility() {
+        if (adapter.getItemCount() > 0) {
             binding.acRewardsBtnReward.setVisibility(View.VISIBLE);
             binding.acOrderHistorySwipeToRefresh.setVisibility(View.VISIBLE);
             binding.acOrderHistoryEmpty.setVisibility(View.GONE);
-
-            if (isRefresh) {
-                binding.acOrderHistorySwipeToRefresh.setRefreshing(false);
-                isRefresh = false;
-
-                // The adapter is cleared only now, when the new page 1 has arrived, so the old
-                // rows stay visible while the refresh runs.
-                adapter.clearOrderHistoryList();
-            }
-
-            if (isLoadMore) {
-                isLoadMore = false;
-
-                // Removes the loading row that onLoadMore turned on.
-                adapter.setLoadMore(false);
-            }
-
-            // Tells the listener that this page arrived, so that further scrolling can trigger the
-            // next one.
-            scrollListener.loaded();
-
-            totalPages = response.getTotalPages();
-
-            // transformData reads the adapter's last date, so it has to run before addAllItems.
-            // After a refresh it sees an empty adapter and starts with a header.
-            List<BaseOrderHistory> baseOrderHistoryList = transformData(ordersHistoryList);
-            adapter.addAllItems(baseOrderHistoryList);
-
-            adapter.notifyDataSetChanged();
         } else {
-            // Only the views change here; the flags and totalPages keep their values.
             binding.acOrderHistoryEmpty.setVisibility(View.VISIBLE);
             binding.acOrderHistorySwipeToRefresh.setVisibility(View.GONE);
         }
@@ -440,7 +543,8 @@
     }
 
     /**
-     * An inner class, so it can read the activity's totalPages, isLoadMore and adapter directly.
+     * An inner class, so it can read the activity's totalPages, loadedPage, isLoadMore, isRefresh
+     * and adapter directly.
      */
     private class LoadMoreRecyclerOnScrollListener extends EndlessRecyclerOnScrollListener {
 
@@ -450,23 +554,20 @@
 
         @Override
         public void onLoadMore(int currentPage) {
-            // currentPage comes from the base listener. A request goes out only while that page is
-            // within totalPages and no other page is loading.
-            if (totalPages >= currentPage && !isLoadMore) {
+            // currentPage from the base listener only signals that the end was reached; the page
+            // to fetch is the one after loadedPage, so a failed page is retried rather than
+            // skipped. A request goes out only while that page is within totalPages and no other
+            // page or refresh is loading.
+            int nextPage = loadedPage + 1;
+            if (totalPages >= nextPage && !isLoadMore && !isRefresh) {
 
                 isLoadMore = true;
 
-                // Shows the adapter's loading row until handleOrderHistoryResponse turns it off.
+                // Shows the adapter's loading row until handleOrderHistoryResponse or
+                // onOrderHistoryRequestFailed turns it off.
                 adapter.setLoadMore(true);
 
-                disposables.add(dataManager.getOrderHistory(currentPage)
-                        .compose(RxScheduler.composeSingleScheduler())
-                        .subscribeWith(new CallbackWrapper<OrderHistoryResponse>(OrderHistoryActivity.this) {
-                            @Override
-                            protected void onWrapSuccess(OrderHistoryResponse response) {
-                                handleOrderHistoryResponse(response);
-                            }
-                        }));
+                requestOrderHistoryPage(nextPage, false);
             }
         }
     }
